When an object construct is missing several aspects that its other aspects require, creating the packet fails on the first unmet requirement only. Fixing a broken construct therefore takes one round per missing aspect: fix one, retry, meet the next. The failure should instead report every unmet requirement at once, naming each required aspect and the aspect that requires it, along with the uid, the current aspects and the construct. A construct with exactly one unmet requirement should produce the same message as today, so existing expectations keep working.

Today the requirement check walks each aspect construct and asks its meta class for `getAspectRequirementNames`. The first name not found in `foundAspects` stops the walk. It builds a "Current Aspects" list from the keys of `aspects`, looks up the required meta class by name, and throws an `AspectCreationException`. Any later unmet requirement, on the same aspect or another one, never gets looked at. The check already runs only after every name is collected, so the full answer is available when it runs. The code just stops early.

The cause is that the throw sits inside the inner loop. I want to move it out. During the walk I record each unmet requirement as a short text: the required canonical name, then " by aspect ", then the requiring canonical name. After both loops finish I throw once if the list is not empty. The "Current Aspects" builder and the construct uid suffix move after the loops as well, since they do not depend on which requirement failed.

I considered keeping the old message and joining the per-requirement sentences with newlines, with the uid clause after the last one. With two failures that would put "for uid" on the last sentence only. That reads as if only the last requirement belonged to that uid. Instead I branch on the count. One unmet requirement builds exactly the old text. Several start with a count and the uid, followed by one indented "requirement of aspect X by aspect Y" line each, in the order the construct lists its aspects and each meta class lists its requirements. The "Current Aspects" list and the construct uid follow as before.

Take a construct for uid "u1" with aspects A and B, where A requires C and nothing else is missing. Both old and new code produce "The requirement of aspect pkg.C by aspect pkg.A was not met for uid u1", then "\nCurrent Aspects: [A, B, ] on construct " and the construct uid. Now let A also require D. The old code still reports only C. The new code reports "2 aspect requirements were not met for uid u1:", then "\n  requirement of aspect pkg.C by aspect pkg.A" and "\n  requirement of aspect pkg.D by aspect pkg.A", then the same current-aspects tail.

Some edge cases. If two different aspects require the same missing aspect, both pairs appear, which is what a maintainer wants to see. If a construct lists the same aspect class twice, its requirements are checked twice and could show up twice. That matches the check's current behaviour of walking `construct.getAspects()` as given, and I leave it alone. The empty list returns without throwing, so valid constructs behave exactly as now. The exception type is unchanged. The trailing ", " inside the current-aspects brackets also stays as it is, since changing it would alter the single-failure text.

The rest of the change is small. `java.util.ArrayList` needs an import for the collecting list. The class header comment says the constructor checks requirements, and it should now say all unmet ones are reported together. The comment in the constructor about when the check runs gets one more sentence to match. The old inline comment saying the first unmet requirement throws becomes false, and I replace it with one that describes the collected report. The gdx `StringBuilder` the file already uses serves for the per-requirement lines as well, so nothing new is pulled in.

Callers such as `PacketConstructor.createObject` only construct the object and let the exception propagate, so they are probably unaffected beyond seeing a richer message when several requirements fail.

A test should pin down three things. A valid construct builds without throwing. A construct with exactly one missing requirement yields the message character for character as before. A construct with two missing requirements, one missing aspect required by two different aspects, yields a message that starts with "2 aspect requirements were not met for uid", contains both "by aspect" pairs in construct order, and still ends with "] on construct " plus the construct uid.

@@ -2,7 +2,8 @@
  * Builds a CreateObjectPacket for a new object. The constructor records the uid, creator, tick and
  * local flag, and creates one ConstructedPacketAspect per aspect in the construct. It then checks
  * every aspect's declared requirements against the canonical class names present, including
- * superclasses and the physical core aspect. Callers set field defaults through getAspect.
+ * superclasses and the physical core aspect, and reports all unmet ones in a single exception.
+ * Callers set field defaults through getAspect.
  * finishConstruction then stamps a shared order string and serializes each aspect's explicitly set
  * field values into the packet.
  */
@@ -20,6 +21,7 @@
 import com.elvovel.networking.framework.types.UPObjectReference;
 import com.elvovel.networking.framework.types.UPPhysicalCoreAspect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,29 +65,47 @@
         addClassNames(foundAspects, AspectReflectionManager.INSTANCE.getMetaClass(UPPhysicalCoreAspect.class));
 
         // Runs only after all names are collected, so an aspect may require one that is listed
-        // after it.
+        // after it. Every unmet requirement is reported together in one exception.
         checkAspectRequirements(uid, construct, foundAspects);
     }
 
     private void checkAspectRequirements(String uid, ObjectConstruct construct, Set<String> foundAspects) {
+        // Each unmet requirement is recorded as "required by aspect requiring" using canonical
+        // names, so one exception can report all of them instead of only the first.
+        List<String> unmetRequirements = new ArrayList<>();
         for (AspectConstruct<?> aspectConstruct : construct.getAspects()) {
             Class<? extends UPAspect> aspectClass = (Class<? extends UPAspect>) aspectConstruct.getAspectClass();
             AspectMetaClass<?> metaClass = AspectReflectionManager.INSTANCE.getMetaClass(aspectClass);
             List<String> requirements = metaClass.getAspectRequirementNames();
             for (String requirement : requirements) {
-                // The first unmet requirement throws. The message names the required and requiring
-                // aspects, the uid, the construct uid and every aspect class in the map.
                 if (!foundAspects.contains(requirement)) {
-                    com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder("\nCurrent Aspects: [");
-                    for (Class<? extends UPAspect> aspectForName : this.aspects.keySet()) {
-                        builder.append(aspectForName.getSimpleName()).append(", ");
-                    }
                     AspectMetaClass<?> requirementMetaClass = AspectReflectionManager.INSTANCE.getMetaClass(requirement);
-                    throw new AspectCreationException("The requirement of aspect " + requirementMetaClass.aspectClass.getCanonicalName()
-                            + " by aspect " + metaClass.aspectClass.getCanonicalName() + " was not met for uid " + uid + builder.toString() + "] on construct " + construct.getUid());
+                    unmetRequirements.add(requirementMetaClass.aspectClass.getCanonicalName()
+                            + " by aspect " + metaClass.aspectClass.getCanonicalName());
                 }
             }
         }
+        if (unmetRequirements.isEmpty()) {
+            return;
+        }
+
+        // The message names the required and requiring aspects, the uid, the construct uid and
+        // every aspect class in the map. A single unmet requirement keeps the one-line form.
+        com.badlogic.gdx.utils.StringBuilder builder = new com.badlogic.gdx.utils.StringBuilder("\nCurrent Aspects: [");
+        for (Class<? extends UPAspect> aspectForName : this.aspects.keySet()) {
+            builder.append(aspectForName.getSimpleName()).append(", ");
+        }
+        String message;
+        if (unmetRequirements.size() == 1) {
+            message = "The requirement of aspect " + unmetRequirements.get(0) + " was not met for uid " + uid;
+        } else {
+            com.badlogic.gdx.utils.StringBuilder list = new com.badlogic.gdx.utils.StringBuilder();
+            for (String unmet : unmetRequirements) {
+                list.append("\n  requirement of aspect ").append(unmet);
+            }
+            message = unmetRequirements.size() + " aspect requirements were not met for uid " + uid + ":" + list.toString();
+        }
+        throw new AspectCreationException(message + builder.toString() + "] on construct " + construct.getUid());
     }
 
     /**
